Tapping a workspace row, or its delete or share button, can crash when the row no longer has a place in the list, for example while it is being removed. The position check only covers the end of the list and is repeated in all three actions. The list itself is untyped, so a wrong element only fails at bind or click time. Such clicks should be ignored. The public items list should accept only WorkspaceItem at compile time, and the adapter should be typed on its own row holder. Opening, deleting, sharing and row appearance otherwise stay as they are.

The three click handlers all start the same way. Each returns when the listener is null or when getAdapterPosition() is at or past items.size(), then reads the position again, fetches the element with a cast to WorkspaceItem, and casts the listener to GetMediaActivity.WorkspaceClickListener to reach its owner. That is one decision, whether this click still refers to a row, written out three times.

The decision is also incomplete. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has no adapter position, typically after its item is removed or while a full data change awaits layout. The present check has only an upper bound, and -1 is below any list size. The comment in the open handler claims protection only for positions beyond the end, which is accurate but leaves the other side open.

Take a list of three rows and a tap on one that is animating out. The position is -1, the test -1 >= 3 is false, and the handler goes on to items.get(-1), which throws an index out of bounds exception. Nothing catches it. The try in the holder's constructor surrounds attaching the listeners, not running them, and in the share handler the lookup happens before its own try begins. So all three actions can bring the app down.

This is plausible in practice because deletion is one of the row's own actions. DeleteMediaClickListener removes the element from adapter.items by position, so a row on its way out is a normal state of this screen. If the removal is animated, which is probably the case, the row stays on screen briefly and can still be tapped.

The cheapest repair is another comparison in each of the three conditions. I don't want that, because it leaves three copies to keep in step, and the copies are how one missing bound becomes three crashes. I would rather have the holder answer the question once, in clickedPosition(), with NO_POSITION meaning that the click is to be ignored.

That method reads the position a single time, returns NO_POSITION when there is no listener or when the position is at or past the list size, and otherwise returns what it read. A -1 from RecyclerView therefore passes straight through as the ignore value, with no separate branch. With three rows, -1 now gives -1 and the handler stops, 3 also gives -1 and stops as it does today, and 2 gives 2 and opens, deletes or shares the third row as before.

The casts are the second half of the same problem. items is a raw ArrayList, and binding a single row casts the element to WorkspaceItem in several separate places. Once a handler has a trusted position, the step from position to row should be just as trustworthy, so I make the field an ArrayList<WorkspaceItem>. The adapter gets its own holder as type parameter, which removes the holder cast in onBindViewHolder and lets onCreateViewHolder declare what it really returns.

The field is public and other classes work on it directly, so the type has to be compatible. RecentFileLoader adds items at the end and at index 0, and the value it inserts at index 0 is declared as WorkspaceItem. DeleteMediaClickListener only calls size() and remove(position). These calls keep their meaning. The one thing to confirm by compiling is that the item appended at the end is also declared as WorkspaceItem; it probably is, since binding would fail on anything else.

I considered making items private behind add and remove methods, which would be a stronger guarantee. That would break the classes that touch the field today, and it isn't needed to fix the crash. Generics give the compile-time check without changing how callers work.

The listener cast moves into listenerActivity(), which returns the owning activity. It does not check for null, because clickedPosition() has already refused the click when no listener is set, and every handler asks for the position first. For sharing, I call it before the try, as the cast is today, so a listener of the wrong class still fails loudly there rather than being swallowed.

The delete handler needs more than a shorter preamble. Its dialog construction sits inside an anonymous class inside a constructor, although all it depends on is the item, the position and the activity. I move it into confirmDelete, which takes the item and position. The order of calls stays the same, the texts still come from the activity's resources rather than the adapter's field, and DeleteMediaClickListener receives the same six arguments. The captured position is still the one at the time of the tap, so a list that changes while the dialog is open is treated as it is today.

In onBindViewHolder the row is fetched once into a local, and the thumbnail path, the name comparison and both texts read from it. A row whose name equals the desing_not_save string still gets -16829, and a null name still falls through to -10132379. Binding runs on valid positions supplied by RecyclerView, so it needs no position check.

Some comments have to follow. The file header says the position is checked only against the list size, the field comment calls the list untyped, and the marker interface comment says every click handler does the cast. None of these would remain true. The swallowed exceptions around attaching the listeners and around sharing are a separate matter, and I leave them alone.

A test should pin the holder's decision. With a listener and three items, positions 0 to 2 come back unchanged, while 3 and -1 both yield NO_POSITION, and with a null listener every position does. A second check should tap each of the three controls on a holder that isn't attached to a RecyclerView, where the position is -1, and expect no exception, no started activity and no dialog. Binding one row with a null name and one with the unsaved-design name would cover the two colours.

@@ -1,8 +1,9 @@
 /*
  * Shows saved workspaces as rows with a square thumbnail, a name and a last-edit text, plus three
  * actions per row: open, delete and share. The list starts empty; callers fill items with
- * WorkspaceItem objects. Each action first checks that a listener is set and that the holder's
- * position is below the list size. It then casts the listener to
+ * WorkspaceItem objects. Each action first checks that a listener is set and that the holder
+ * still has a position inside the list; otherwise the click is ignored. It then casts the
+ * listener to
  * GetMediaActivity.WorkspaceClickListener and works on that listener's owning activity. Opening
  * starts StudioActivity with the workspace id, deleting shows a confirm dialog handled by
  * DeleteMediaClickListener and ClearDialogClickListener, and sharing sends the media file through
@@ -42,7 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public final class WorkspaceAdapter extends RecyclerView.Adapter {
+public final class WorkspaceAdapter extends RecyclerView.Adapter<WorkspaceAdapter.WorkspaceViewHolder> {
     /**
      * Chooses the row layout: "ar" selects the Arabic layout, and any other value selects the
      * English one.
@@ -50,10 +51,10 @@
     public String language;
     public WorkspaceListener listener;
     /**
-     * Untyped list; every access casts its elements to WorkspaceItem, so any other element type
-     * fails at bind or click time.
-     */
-    public ArrayList items;
+     * The rows in display order. Callers add and remove elements directly and notify the adapter
+     * themselves.
+     */
+    public ArrayList<WorkspaceItem> items;
     /**
      * Used on bind to compare each name against the unsaved-design string.
      */
@@ -79,101 +80,55 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view2) {
-                        WorkspaceViewHolder workspaceViewHolder = WorkspaceViewHolder.this;
-                        // Returns early when no listener is set or when the position is at or past
-                        // the end of the list, so a stale position beyond the list never reaches
-                        // items.get.
-                        if (workspaceViewHolder.outerAdapter().listener == null || workspaceViewHolder.getAdapterPosition() >= WorkspaceAdapter.this.items.size()) {
+                        int position = clickedPosition();
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        WorkspaceListener workspaceListener = workspaceViewHolder.outerAdapter().listener;
-                        workspaceViewHolder.getAdapterPosition();
-                        Uri uri = ((WorkspaceItem) workspaceViewHolder.outerAdapter().items.get(workspaceViewHolder.getAdapterPosition())).workspaceUri;
-                        GetMediaActivity.WorkspaceClickListener clickListener = (GetMediaActivity.WorkspaceClickListener) workspaceListener;
-                        GetMediaActivity getMediaActivity = clickListener.owner;
+                        Uri uri = WorkspaceAdapter.this.items.get(position).workspaceUri;
+                        GetMediaActivity getMediaActivity = listenerActivity();
                         // canClick gates opening. When it is allowed, the workspace URI goes in
                         // the "id_workspace" extra as a string, and this activity finishes, so
                         // back does not return to this list.
                         if (getMediaActivity.canClick(getMediaActivity.resources)) {
-                            Intent intent = new Intent(clickListener.owner.getApplicationContext(), StudioActivity.class);
+                            Intent intent = new Intent(getMediaActivity.getApplicationContext(), StudioActivity.class);
                             intent.putExtra("id_workspace", uri.toString());
-                            clickListener.owner.startActivity(intent);
-                            clickListener.owner.finish();
+                            getMediaActivity.startActivity(intent);
+                            getMediaActivity.finish();
                         }
                     }
                 });
                 ((ImageButton) view.findViewById(R.id.btn_delete)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view2) {
-                        WorkspaceViewHolder workspaceViewHolder = WorkspaceViewHolder.this;
-                        if (workspaceViewHolder.outerAdapter().listener == null || workspaceViewHolder.getAdapterPosition() >= WorkspaceAdapter.this.items.size()) {
+                        int position = clickedPosition();
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        WorkspaceItem workspaceItem = (WorkspaceItem) workspaceViewHolder.outerAdapter().items.get(workspaceViewHolder.getAdapterPosition());
-                        WorkspaceListener workspaceListener = workspaceViewHolder.outerAdapter().listener;
-                        // The position is captured here and handed to the delete listener together
-                        // with the media URI and the workspace id string.
-                        int e2 = workspaceViewHolder.getAdapterPosition();
-                        Uri uri = workspaceItem.workspaceUri;
-                        Uri uri2 = workspaceItem.mediaUri;
-                        GetMediaActivity getMediaActivity = ((GetMediaActivity.WorkspaceClickListener) workspaceListener).owner;
-                        Resources resources = getMediaActivity.resources;
-                        String workspaceId = uri.toString();
-                        // single-element arrays are shared with the dialog button listeners
-                        final Dialog[] dialogs = new Dialog[1];
-                        // The dialog has no title bar, a wrap-content size and a transparent
-                        // window background, so only the inflated layout shows.
-                        dialogs[0] = new Dialog(getMediaActivity, android.R.style.Theme_Dialog);
-                        dialogs[0].requestWindowFeature(1);
-                        dialogs[0].getWindow().setLayout(-2, -2);
-                        dialogs[0].getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        final View[] views = new View[1];
-                        views[0] = LayoutInflater.from(getMediaActivity).inflate(R.layout.layout_dialog_delete, null);
-                        dialogs[0].setContentView(views[0]);
-                        AppCompatButton appCompatButton = (AppCompatButton) dialogs[0].findViewById(R.id.btn_yes);
-                        AppCompatButton appCompatButton2 = (AppCompatButton) dialogs[0].findViewById(R.id.btn_no);
-                        // Both buttons share one typeface, and every text comes from the Resources
-                        // held by the activity rather than from its default context.
-                        Typeface typeface = FontUtils.getTypeface(getMediaActivity, resources);
-                        appCompatButton.setTypeface(typeface);
-                        appCompatButton2.setTypeface(typeface);
-                        appCompatButton.setText(resources.getString(R.string.delete));
-                        appCompatButton2.setText(resources.getString(R.string.no));
-                        ((TextView) dialogs[0].findViewById(R.id.tv_delete_img)).setText(resources.getString(R.string.delete_image));
-                        ((TextView) dialogs[0].findViewById(R.id.tv_status_delete)).setText(resources.getString(R.string.are_you_sure_you_want_to_delete_this_image));
-                        // The confirm button gets the media URI, the shared view and dialog
-                        // arrays, the activity, the row position and the workspace id. The cancel
-                        // button gets only the view and dialog arrays.
-                        appCompatButton.setOnClickListener(new DeleteMediaClickListener(uri2, views, getMediaActivity, e2, workspaceId, dialogs));
-                        appCompatButton2.setOnClickListener(new ClearDialogClickListener(views, dialogs));
-                        dialogs[0].show();
+                        confirmDelete(WorkspaceAdapter.this.items.get(position), position);
                     }
                 });
                 ((ImageButton) view.findViewById(R.id.btn_share)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view2) {
-                        WorkspaceViewHolder workspaceViewHolder = WorkspaceViewHolder.this;
-                        if (workspaceViewHolder.outerAdapter().listener == null || workspaceViewHolder.getAdapterPosition() >= WorkspaceAdapter.this.items.size()) {
+                        int position = clickedPosition();
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        WorkspaceListener workspaceListener = workspaceViewHolder.outerAdapter().listener;
-                        workspaceViewHolder.getAdapterPosition();
-                        Uri uri = ((WorkspaceItem) workspaceViewHolder.outerAdapter().items.get(workspaceViewHolder.getAdapterPosition())).mediaUri;
-                        GetMediaActivity.WorkspaceClickListener clickListener = (GetMediaActivity.WorkspaceClickListener) workspaceListener;
+                        Uri uri = WorkspaceAdapter.this.items.get(position).mediaUri;
+                        GetMediaActivity getMediaActivity = listenerActivity();
                         // Any failure, such as a path that FileProvider cannot map, is swallowed
                         // and the share does nothing.
                         try {
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.putExtra("act", "ACT_SHARE");
-                            intent.putExtra("android.intent.extra.TITLE", clickListener.owner.getResources().getString(R.string.send_to));
+                            intent.putExtra("android.intent.extra.TITLE", getMediaActivity.getResources().getString(R.string.send_to));
                             // The media URI's path is treated as a file path and wrapped by
                             // FileProvider under a fixed authority, so the receiving app gets a
                             // content URI instead of a file path.
                             File file = new File(uri.getPath());
-                            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(clickListener.owner, "com.example.videoeditor.MyProvider", file));
+                            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(getMediaActivity, "com.example.videoeditor.MyProvider", file));
                             // The MIME type is always video/mp4, whatever the file holds.
                             intent.setType("video/mp4");
-                            GetMediaActivity getMediaActivity = clickListener.owner;
                             getMediaActivity.startActivity(Intent.createChooser(intent, getMediaActivity.getResources().getText(R.string.send_to)));
                         } catch (Exception unused) {
                         }
@@ -181,6 +136,20 @@
                 });
             } catch (Exception unused) {
             }
+        }
+
+        /**
+         * Position of the row a click refers to, or NO_POSITION when the click must be ignored:
+         * no listener is set, the position is at or past the end of the list, or RecyclerView
+         * itself reports NO_POSITION because the row is being removed or awaits a new layout.
+         */
+        final int clickedPosition() {
+            WorkspaceAdapter adapter = outerAdapter();
+            int position = getAdapterPosition();
+            if (adapter.listener == null || position >= adapter.items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         final WorkspaceAdapter outerAdapter() {
@@ -216,7 +185,7 @@
      */
     public WorkspaceAdapter(Resources resources, String str, int i2, WorkspaceListener workspaceListener) {
         this.thumbSize = i2;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         this.listener = workspaceListener;
         this.language = str;
         this.resources = resources;
@@ -224,7 +193,7 @@
 
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.items;
+        ArrayList<WorkspaceItem> arrayList = this.items;
         if (arrayList != null) {
             return arrayList.size();
         }
@@ -232,31 +201,31 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
-        WorkspaceViewHolder workspaceViewHolder = (WorkspaceViewHolder) viewHolder;
+    public final void onBindViewHolder(WorkspaceViewHolder workspaceViewHolder, int i2) {
+        WorkspaceItem workspaceItem = this.items.get(i2);
         // The thumbnail view is forced to a thumbSize square, and Glide decodes at that same size.
         workspaceViewHolder.thumbnail.getLayoutParams().width = this.thumbSize;
         workspaceViewHolder.thumbnail.getLayoutParams().height = this.thumbSize;
         // The media URI's string form is used as a file path and turned back into a file URI, so
         // mediaUri is expected to hold a plain path.
         RequestBuilder<Bitmap> request = Glide.with(workspaceViewHolder.itemView).asBitmap().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).load(Uri.fromFile(new File(((WorkspaceItem) this.items.get(i2)).mediaUri.toString())));
+                .diskCacheStrategy(DiskCacheStrategy.ALL).load(Uri.fromFile(new File(workspaceItem.mediaUri.toString())));
         int size = this.thumbSize;
         request.override(size, size).placeholder(R.drawable.place_holder).into(workspaceViewHolder.thumbnail);
         // A name equal to the unsaved-design string gets a distinct color. Any other name,
         // including null, gets the normal color. The color is set on every bind, so a recycled row
         // never keeps the wrong one.
-        if (((WorkspaceItem) this.items.get(i2)).name != null && ((WorkspaceItem) this.items.get(i2)).name.equals(this.resources.getString(R.string.desing_not_save))) {
+        if (workspaceItem.name != null && workspaceItem.name.equals(this.resources.getString(R.string.desing_not_save))) {
             workspaceViewHolder.nameLabel.setTextColor(-16829);
         } else {
             workspaceViewHolder.nameLabel.setTextColor(-10132379);
         }
-        workspaceViewHolder.nameLabel.setText(((WorkspaceItem) this.items.get(i2)).name);
-        workspaceViewHolder.lastEdit.setText(((WorkspaceItem) this.items.get(i2)).lastEdit);
+        workspaceViewHolder.nameLabel.setText(workspaceItem.name);
+        workspaceViewHolder.lastEdit.setText(workspaceItem.lastEdit);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final WorkspaceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         // equals is called on the language field, so it must be non-null before the first row is
         // created.
@@ -269,7 +238,51 @@
     }
 
     /**
-     * Marker type with no methods; every click handler casts it to
+     * Activity that owns the listener. Click handlers call this only after clickedPosition has
+     * accepted the click, so the listener is set by then.
+     */
+    final GetMediaActivity listenerActivity() {
+        return ((GetMediaActivity.WorkspaceClickListener) this.listener).owner;
+    }
+
+    /**
+     * Shows the confirm dialog for deleting one row. The position is the one at click time and is
+     * handed to the delete listener together with the media URI and the workspace id string.
+     */
+    final void confirmDelete(WorkspaceItem workspaceItem, int position) {
+        GetMediaActivity getMediaActivity = listenerActivity();
+        Resources resources = getMediaActivity.resources;
+        String workspaceId = workspaceItem.workspaceUri.toString();
+        // single-element arrays are shared with the dialog button listeners
+        final Dialog[] dialogs = new Dialog[1];
+        // The dialog has no title bar, a wrap-content size and a transparent window background, so
+        // only the inflated layout shows.
+        dialogs[0] = new Dialog(getMediaActivity, android.R.style.Theme_Dialog);
+        dialogs[0].requestWindowFeature(1);
+        dialogs[0].getWindow().setLayout(-2, -2);
+        dialogs[0].getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        final View[] views = new View[1];
+        views[0] = LayoutInflater.from(getMediaActivity).inflate(R.layout.layout_dialog_delete, null);
+        dialogs[0].setContentView(views[0]);
+        AppCompatButton appCompatButton = (AppCompatButton) dialogs[0].findViewById(R.id.btn_yes);
+        AppCompatButton appCompatButton2 = (AppCompatButton) dialogs[0].findViewById(R.id.btn_no);
+        // Both buttons share one typeface, and every text comes from the Resources held by the
+        // activity rather than from its default context.
+        Typeface typeface = FontUtils.getTypeface(getMediaActivity, resources);
+        appCompatButton.setTypeface(typeface);
+        appCompatButton2.setTypeface(typeface);
+        appCompatButton.setText(resources.getString(R.string.delete));
+        appCompatButton2.setText(resources.getString(R.string.no));
+        ((TextView) dialogs[0].findViewById(R.id.tv_delete_img)).setText(resources.getString(R.string.delete_image));
+        ((TextView) dialogs[0].findViewById(R.id.tv_status_delete)).setText(resources.getString(R.string.are_you_sure_you_want_to_delete_this_image));
+        // The cancel button gets only the view and dialog arrays.
+        appCompatButton.setOnClickListener(new DeleteMediaClickListener(workspaceItem.mediaUri, views, getMediaActivity, position, workspaceId, dialogs));
+        appCompatButton2.setOnClickListener(new ClearDialogClickListener(views, dialogs));
+        dialogs[0].show();
+    }
+
+    /**
+     * Marker type with no methods; listenerActivity casts it to
      * GetMediaActivity.WorkspaceClickListener.
      */
     public interface WorkspaceListener {
